Moving the camera with a swipe in PTZ mode takes one step per swipe, and the step is only sent when the finger lifts. Panning any distance means swiping again and again, and holding the finger down does nothing. The controller should offer an optional way to keep panning while the finger is held after a swipe. The direction should go out as soon as the swipe is recognised and then repeat at an interval the embedding screen chooses. It should stop when the finger lifts, the gesture is cancelled, or PTZ mode ends. With the option off, swipes must behave exactly as they do now.

Today the controller only reacts to a PTZ swipe on ACTION_UP. While tvPtz is selected, onTouchEvent remembers downX and downY on ACTION_DOWN. On ACTION_UP it measures dx and dy against the system touch slop and picks the larger axis. It then calls yunListener.slideToDirection once with 1, 2, 3 or 4. Nothing happens on ACTION_MOVE, so a user who swipes and keeps the finger on the glass gets no movement until release, and then exactly one step. For a pan-tilt camera that is awkward, because covering a wide angle means many separate swipes.

What I want is a press-and-hold mode. Once the finger has moved past the touch slop, the chosen direction is sent straight away. It is then sent again at a fixed interval for as long as the finger stays down. Because the listener interface only knows slideToDirection, the repeat has to be built from repeated calls to that same method. I cannot add a separate start or stop callback without touching an interface that lives elsewhere. Repeating the existing one-step command is also the least surprising thing for whatever sits behind the listener, since it already handles single steps.

This has to be opt-in. OneScreenView creates the controller and wires the listeners, and it expects one call per swipe on release. So I keep a ptzRepeatInterval field that defaults to 0, and a public setter for it. An interval of 0 or less means the old behaviour. Any positive value turns on the hold-to-repeat path. Callers that never call the setter see no difference.

The direction rule itself is needed in two places now, on ACTION_MOVE and on ACTION_UP, so I pull it into a private directionOf(dx, dy). It returns 0 when the movement on both axes is under getScaledTouchSlop(), and otherwise it applies the same rule as before. If abs(dy) is greater than abs(dx), the result is 1 for negative dy and 2 for positive dy. Otherwise it is 3 for negative dx and 4 for the rest. The examples from the old comment still hold. dx=30, dy=-120 gives 1, and dx=-90, dy=40 gives 3. The comment moves with the logic into the helper's javadoc, so the explanation stays next to the code it describes.

For the repeat I use the view's own message queue: a Runnable field, repeatDirection, plus postDelayed and removeCallbacks. These are plain View methods, and BaseVideoController is a view. That avoids bringing in a Handler or timer of my own. The runnable sends heldDirection and then reposts itself after ptzRepeatInterval. It returns without sending or reposting if heldDirection is 0, the interval has been switched off, or tvPtz is no longer selected. That last check covers PTZ mode being turned off mid-hold. Once it is, onTouchEvent hands the following events to super, so our ACTION_UP would never arrive to stop the loop, and the runnable has to stop itself.

On ACTION_MOVE, with a positive interval, I work out the current direction from the down point. If it differs from heldDirection, I drop any pending repost and store the new direction. If the new direction is not 0, I mark the swipe as having sent something and run the runnable at once. This gives the first step without waiting a full interval. Turning the finger from upward to leftward switches the repeat to 3 without a gap. Sliding back to within the slop makes the direction 0, which pauses the repeat but still counts the swipe as having sent something.

ACTION_UP then has two cases. If the swipe already sent a direction while held, release only stops the repeat and sends nothing more; otherwise the user would get a surprise extra step on lift. If nothing was sent, ACTION_UP computes the direction the old way and sends it once if it is not 0. That covers both the default mode and a fast flick in repeat mode that has no ACTION_MOVE past the slop. With the default interval of 0, directionSent is never set, so ACTION_UP is exactly the present code path. For dx=-90, dy=40 it sends 3 once, as before.

Here is a concrete run with the interval set to 200. The finger goes down at (100, 300), and an ACTION_MOVE at (110, 180) gives dx=10, dy=-120. slideToDirection(1) fires immediately and then again every 200 ms. A later move to (20, 200) gives dx=-80, dy=-100, still vertical, so nothing changes. A move to (-60, 280) gives dx=-160, dy=-20. The repeat switches to 3, which is sent at once and then every 200 ms. When the finger lifts, the repeat stops and ACTION_UP sends nothing. Under the present lines, the same gesture produces a single slideToDirection(3) on release.

Clean-up matters more than anything else here, because a leaked repost would keep driving the camera. A private stopRepeat() removes the callback and resets heldDirection and directionSent. It runs on ACTION_DOWN, so a new gesture never inherits the previous one's state, and on ACTION_UP. I also add an ACTION_CANCEL case that calls it. Today a cancel falls through the switch and is simply consumed. With a repeat running, a parent stealing the gesture would otherwise leave the camera moving.

I also override onDetachedFromWindow: it calls super first and then stopRepeat(). This way tearing down the video screen in the middle of a hold cannot leave a pending post behind.

The setter only removes the pending callback when it is given 0 or less. It does not reset directionSent, so switching the option off during a hold does not make the following ACTION_UP send an extra step.

The file header describes the swipe as something turned into a direction code, so I extend it to mention the optional repeat while the finger is held. The comment saying every event is consumed while tvPtz is selected stays true and stays put. Nothing in onClick, the listeners or the mic and volume setters changes, and the calls made from OneScreenView compile and behave as they do now.

A test should pin down several things. With the default interval, a DOWN, MOVE, UP sequence gives exactly one slideToDirection on release, with the same codes as today, and a movement under the slop gives none. With a positive interval, the first call happens on the MOVE that crosses the slop, calls repeat at that interval, a change of dominant axis switches the code, UP adds no further call, and CANCEL or deselecting tvPtz stops the calls. Going back within the slop should pause the calls and still send nothing on release.

@@ -1,6 +1,7 @@
 /*
  * Overlay controller for a video player. It forwards button clicks to two listeners. While tvPtz
- * is selected, it turns a swipe over the video into a direction code. The mic and volume views
+ * is selected, it turns a swipe over the video into a direction code; when a repeat interval is
+ * set, a swipe that is held keeps sending its direction until the finger lifts. The mic and volume views
  * only display state set from outside through setMicBK and setVolumeBK; a mic click asks for the
  * opposite state and does not change the view itself.
  */
@@ -32,6 +33,22 @@
      */
     private int selectPosition = -1;
     private float downX, downY;
+    /**
+     * Interval in milliseconds at which a held swipe repeats its direction; 0 (the default) sends
+     * one direction per swipe, on ACTION_UP only.
+     */
+    private long ptzRepeatInterval = 0;
+    private int heldDirection = 0;
+    private boolean directionSent;
+    private final Runnable repeatDirection = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDirection == 0 || ptzRepeatInterval <= 0 || !tvPtz.isSelected())
+                return;
+            yunListener.slideToDirection(heldDirection);
+            postDelayed(this, ptzRepeatInterval);
+        }
+    };
 
     public YunVideoController(Context context) {
         super(context);
@@ -77,25 +94,40 @@
         // When tvPtz is not selected, touches get the base controller's normal handling.
         if (!tvPtz.isSelected())
             return super.onTouchEvent(event);
+        int direction;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only used when a repeat interval is set. Turning the swipe to another direction
+                // restarts the repeat with the new one; moving back within the touch slop pauses it.
+                if (ptzRepeatInterval <= 0)
+                    break;
+                direction = directionOf(event.getX() - downX, event.getY() - downY);
+                if (direction != heldDirection) {
+                    removeCallbacks(repeatDirection);
+                    heldDirection = direction;
+                    if (direction != 0) {
+                        directionSent = true;
+                        repeatDirection.run();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // If the movement on both axes is shorter than the system touch slop, the touch
-                // counts as a tap and nothing is sent.
-                if (Math.max(Math.abs(dx), Math.abs(dy)) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                // A swipe that already sent its direction while held sends nothing more on release.
+                boolean sent = directionSent;
+                stopRepeat();
+                if (sent)
                     break;
-                // The larger axis decides the direction, and screen y grows downward. For example,
-                // dx=30, dy=-120 gives up (1), and dx=-90, dy=40 gives left (3).
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    yunListener.slideToDirection(dy < 0 ? 1 : 2);
-                } else {
-                    yunListener.slideToDirection(dx < 0 ? 3 : 4);
-                }
+                direction = directionOf(event.getX() - downX, event.getY() - downY);
+                if (direction != 0)
+                    yunListener.slideToDirection(direction);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 break;
         }
         // Every event is consumed while tvPtz is selected, so the matching ACTION_UP arrives after
@@ -111,6 +143,18 @@
         this.yunListener = listener;
     }
 
+    /**
+     * Makes a swipe that is held after passing the touch slop send its direction at once and then
+     * again every intervalMs milliseconds until the finger lifts, the gesture is cancelled or tvPtz
+     * is no longer selected. 0 or less restores the default of one direction per swipe, sent on
+     * ACTION_UP.
+     */
+    public void setPtzRepeatInterval(long intervalMs) {
+        this.ptzRepeatInterval = intervalMs;
+        if (intervalMs <= 0)
+            removeCallbacks(repeatDirection);
+    }
+
     public void setSelectPosition(int position, OneScreenView screenView) {
         this.selectPosition = position;
     }
@@ -130,4 +174,29 @@
     public void setVolumeBK(boolean isOn) {
         tvVolume.setSelected(isOn);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    /**
+     * Turns a movement from the down point into a direction code, or 0 if the movement on both
+     * axes is shorter than the system touch slop. The larger axis decides the direction, and screen
+     * y grows downward. For example, dx=30, dy=-120 gives up (1), and dx=-90, dy=40 gives left (3).
+     */
+    private int directionOf(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            return 0;
+        if (Math.abs(dy) > Math.abs(dx))
+            return dy < 0 ? 1 : 2;
+        return dx < 0 ? 3 : 4;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatDirection);
+        heldDirection = 0;
+        directionSent = false;
+    }
 }
